The size dialog checks the two fields in two places that repeat each other: the live preview and the OK button each parse both fields and apply the same range test, and the trimmed-text read appears three times. Only one place should decide what counts as a valid width and height, so the preview and the confirmation cannot drift apart later. The dialog's behaviour and messages stay exactly as they are.

Today the watcher's afterTextChanged parses etWidth and etHeight and previews only when inRange holds for both. clickOk then repeats those same steps: it parses both fields, applies inRange to each, and shows the range toast if either fails. Only the actions taken on success and on failure differ between the two paths. The empty-field test in clickOk and the parse helper also each write out getText().toString().trim() on their own. If someone later changes what makes a size acceptable, for example by adding a minimum or tying the two values together, they have to remember to change both copies. If they miss one, the preview could accept a size that OK rejects, or the other way round.

I plan to add one private method that reads both fields and returns the pair as a two-element int array, or null when either value fails inRange. The watcher previews when the result is not null. clickOk shows the range toast when it is null and confirms with size[0] and size[1] otherwise. A small static text helper holds the trimmed read, and both the empty check and parse use it. I considered a tiny value holder or passing a lambda into a shared validator. Either one adds more structure than two ints need. CanvasSize is a project type whose constructors I cannot rely on, so I will not use it for this. An int array, with null meaning invalid, keeps the change inside this class.

The order of checks and the messages in clickOk stay the same. The empty check still runs first and still shows custom_size_empty. After that, any value that parse maps to -1, or that falls outside 1 to CanvasSize.MAX_SIZE, produces the custom_size_range toast formatted with MAX_SIZE. The watcher is still added after the fields are filled, so the starting values still trigger no preview. The SizeCallback interface and the constructor stay untouched, so the fragment's callback class and its construction call compile and behave as they do now. The comment in clickOk that explains how parse handles non-int text needs a new wording, because the parsing now happens inside the helper. I also need to document the helper's null contract.

For example, with the width field holding "0" and the height field holding "200", the present code computes w = 0, and inRange(0) is false, so nothing is previewed and OK shows the range toast. Under the new code, readSize returns null for the same input, with the same outcome. With " 300 " and "abc", h becomes -1 both before and after the change, and both paths refuse it. With "300" and "200", the present code calls onPreview(300, 200), and the new code gets {300, 200} and makes the same call. OK then calls onConfirm(false, 300, 200) in both versions.

A test should pin down that previews happen only for valid pairs. It should also check that OK with a blank field shows the empty message, not the range message, and that OK with an out-of-range or non-numeric value leaves the dialog open without calling onConfirm.

@@ -61,10 +61,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields are read whichever one changed, since a preview needs the pair.
-                int w = parse(etWidth);
-                int h = parse(etHeight);
-                if (inRange(w) && inRange(h)) {
-                    callback.onPreview(w, h);
+                int[] size = readSize();
+                if (size != null) {
+                    callback.onPreview(size[0], size[1]);
                 }
             }
         };
@@ -80,30 +79,40 @@
     private void clickOk() {
         // Checked before parsing, so an empty field gets its own message instead of the range
         // message.
-        if (etWidth.getText().toString().trim().isEmpty() || etHeight.getText().toString().trim().isEmpty()) {
+        if (text(etWidth).isEmpty() || text(etHeight).isEmpty()) {
             ToastUtil.showRes(R.string.custom_size_empty);
             return;
         }
-        int w = parse(etWidth);
-        int h = parse(etHeight);
-        // parse gives -1 for text that is not an int, including numbers beyond the int range, so
-        // those fail here as well. Example: "0" gives 0 and "abc" gives -1, and both are refused.
-        if (!inRange(w) || !inRange(h)) {
+        // readSize parses text that is not an int, including numbers beyond the int range, as -1,
+        // so those fail here as well. Example: "0" gives 0 and "abc" gives -1, and both are refused.
+        int[] size = readSize();
+        if (size == null) {
             ToastUtil.show(getContext().getString(R.string.custom_size_range, CanvasSize.MAX_SIZE));
             return;
         }
-        callback.onConfirm(false, w, h);
+        callback.onConfirm(false, size[0], size[1]);
         dismiss();
+    }
+
+    /** Both fields as {width, height}, or null when either is empty, unreadable or out of range. */
+    private int[] readSize() {
+        int w = parse(etWidth);
+        int h = parse(etHeight);
+        return inRange(w) && inRange(h) ? new int[]{w, h} : null;
     }
 
     private static boolean inRange(int value) {
         return value >= 1 && value <= CanvasSize.MAX_SIZE;
     }
 
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /** -1 for an empty or unreadable field. */
     private static int parse(EditText editText) {
         try {
-            return Integer.parseInt(editText.getText().toString().trim());
+            return Integer.parseInt(text(editText));
         } catch (NumberFormatException e) {
             return -1;
         }
